When the round of 16 is set up, third-placed teams are ranked only by points and goal difference. If two are level on both, the one from the earlier group goes ahead, so a place in the knockout round can hang on a group letter. Settle such ties on merit: more goals scored first, then more wins, then the higher ranking points of the country. Group order should remain only as the last resort when all of that is equal. Teams already separated by points or goal difference must rank exactly as they do now.

The comparator that orders the third-placed records looks at two things: points, counted as 3 per win and 1 per draw, and then goal difference. When both are equal it falls through to `else return 0`. Because the sort is stable, a result of 0 means the record that entered the list earlier stays ahead, and the comment above the sort says outright that this is the earlier group. Nothing a team did on the pitch decides the matter from there on.

That matters because only ranks 0 to 3 go through and ranks 4 and 5 are out. With three group games each, third-placed teams bunch closely around the same few points, so being level on points and goal difference is an ordinary outcome. If the tie falls between ranks 3 and 4, a team from a later group is eliminated purely by its letter. Even a tie higher up has an effect, since the rank also helps determine which group winner a team meets.

Take a concrete case. The third-placed team of group A has 1 win, 0 draws and goals 1-2, and that of group D has 1 win, 0 draws and goals 3-4. Both have 3 points and a goal difference of -1, so the comparator returns 0 today and A stays ahead of D. With goals scored as the next criterion, comparing A with D returns 1, and D goes ahead with 3 goals against 1. If those two are competing for rank 3, the qualifier changes, which is the intended difference.

The next criterion, wins, still has work to do after goals. A team with 3 draws and goals 2-2 has 3 points, and so does a team with 1 win, no draws and goals 2-2 from a 2-0 win and two 0-1 defeats. Goal difference is 0 for both and each has scored 2, so today group order decides. Under the new rule the team with the win is ranked first. After that I use the country's ranking points, because `CompetitionRecord` gives me the team, the team gives me its country, and the ranking points are a figure that normally separates two countries. No new data has to be recorded for any of this.

I considered breaking ties with a random draw, but a comparator that returns random answers is inconsistent and can upset the sort, and shuffling the list beforehand would make the outcome impossible to reproduce. Discipline would be another possible criterion, but I don't know that the record carries anything about cards, and the figures the comparator already reads are enough. So the final fallback stays as it is: 0 when every criterion is equal, with the stable sort keeping the earlier group first.

For the shape, I leave the points and goal difference branches alone and replace only the last `return 0` with a call to a private helper, `compareLevelThirdPlaced`, placed right after `initRoundOf16`. Extending the if chain in place would work too, but it would pile six more conditions onto an already dense anonymous class. The helper uses the same greater-than and less-than pairs as the comparator. I prefer that to subtracting, and it also means I needn't assume the numeric type of the ranking points. Since the criteria are applied strictly one after another, the ordering stays consistent and transitive.

Callers are unaffected in form: the event launcher calls `initRoundOf16()` without arguments and continues to do so. What it can notice is a different qualifier or a different pairing when teams used to be level. The comment above the sort would become false, because it says full ties are reached after goal difference, so it has to describe the longer chain. The method's own Javadoc should list the order of criteria too, as that is where a maintainer would look first.

Tests should pin down each step separately: equal points and goal difference with different goals scored, then equal goals with different wins, then equal records with different ranking points, each with the deserving team in the later group so that the old behaviour would fail. One case should have everything equal and expect the earlier group first. Another should give a team with a better goal difference fewer goals scored and check that it still ranks higher. The most valuable case puts the tie across ranks 3 and 4 and checks who actually appears in the round of 16.

@@ -325,7 +325,9 @@
     /**
      * Must run after all group matches are decided and before the other knockout methods, since
      * its week becomes knockoutPhase index 0. Qualifiers are the top two of each group plus the
-     * four best third-placed teams, who face the winners of groups C, A, D and B.
+     * four best third-placed teams, who face the winners of groups C, A, D and B. Third-placed
+     * teams are ranked by points, goal difference, goals scored, wins and finally the ranking
+     * points of their country.
      */
     public void initRoundOf16() {
         List<Stadium> stadiums = host.getSortedStadiums();
@@ -360,8 +362,9 @@
             first.add(group.getOrder(null).get(2));
         }
 
-        // Ranks by points, 3 per win and 1 per draw, then by goal difference; full ties return 0
-        // and the stable sort keeps the earlier group first. Example: 1 win and 2 draws (5 points)
+        // Ranks by points, 3 per win and 1 per draw, then by goal difference, then by the criteria
+        // of compareLevelThirdPlaced. Records level on all of them return 0 and the stable sort
+        // keeps the earlier group first. Example: 1 win and 2 draws (5 points)
         // beats 1 win and 1 draw (4 points) whatever the goals. Only ranks 0 to 3 go through;
         // ranks 4 and 5 are out.
         Collections.sort(first, new Comparator() {
@@ -377,7 +380,7 @@
                     return -1;
                 else if (record1.getGoalsScored() - record1.getGoalsLost() < record2.getGoalsScored() - record2.getGoalsLost())
                     return 1;
-                else return 0;
+                else return compareLevelThirdPlaced(record1, record2);
             }
         });
 
@@ -422,6 +425,31 @@
     }
 
     /**
+     * Orders two third-placed records that are level on points and goal difference: more goals
+     * scored comes first, then more wins, then the higher ranking points of the country. Returns
+     * 0 only when all three are equal. Example: goals 3-4 come before goals 1-2.
+     */
+    private static int compareLevelThirdPlaced(CompetitionRecord record1, CompetitionRecord record2) {
+        if (record1.getGoalsScored() > record2.getGoalsScored())
+            return -1;
+        else if (record1.getGoalsScored() < record2.getGoalsScored())
+            return 1;
+        // Wins can still differ here, since 1 win and 3 draws are both worth 3 points.
+        else if (record1.getWins() > record2.getWins())
+            return -1;
+        else if (record1.getWins() < record2.getWins())
+            return 1;
+
+        Country country1 = record1.getTeam().getCountry();
+        Country country2 = record2.getTeam().getCountry();
+        if (country1.getRankingPoints() > country2.getRankingPoints())
+            return -1;
+        else if (country1.getRankingPoints() < country2.getRankingPoints())
+            return 1;
+        else return 0;
+    }
+
+    /**
      * Needs knockoutPhase index 0 to be the round of 16 with all results known; adds the
      * quarter-finals as index 1, pairing the advancing teams of round-of-16 matches 0 and 1, 2 and
      * 3, 4 and 5, and 6 and 7.
